The two bar labels in the profit and loss chart always read "股票: …" and "求败: …", because the captions are fixed inside the view. Callers should be able to choose their own captions so the chart can compare other pairs of figures. The current texts must remain the default.

Today onDraw passes each bar's label to drawBar as a string literal joined to the raw value: "股票: " + stockValue for the first bar and "求败: " + lossValue for the second. setValues can change the numbers, but nothing can change the words in front of them. So the view can only ever describe that one pair. A screen that wants to compare two other signed amounts would have to copy the whole class just to change two words.

I will keep the captions in two String fields next to the other per-bar state, stockCaption and lossCaption. They start as "股票" and "求败", so MySpaceActivity, which only calls setValues(tradeMoney, qiuBaiMoney), still gets exactly the labels it gets now. A public setter takes both captions together and calls invalidate(), the same way setValues does. onDraw then builds each label from the caption field, ": " and the value. I prefer this to adding caption parameters to setValues. That would break the existing two-argument call, or need an overload whose only job is forwarding. Captions are also set once per screen, while values can change often. I am leaving the legend texts "盈利资金" and "亏损资金" alone. They describe the colours, not the bars, so they do not need to follow the captions.

The setter only stores strings and redraws. It does not touch stockRatio, lossRatio or the direction flags, so a chart that already has values keeps its bars. It also does not need a measure pass, because the strings are read only in onDraw. A null caption is stored as given and would show as "null: 50". That matches how plain string concatenation behaves and needs no special handling here.

Example: with setValues(50, -200) and no caption call, the labels stay "股票: 50" and "求败: -200". After setCaptions("基金", "求败"), the first label reads "基金: 50" and the second stays "求败: -200". The bar heights stay as before, ratio 0.25 up and 1.0 down. A test should check both the default labels and the labels after a caption change.

@@ -56,6 +56,11 @@
      */
     private boolean stockUp;// 股票
     private boolean lossUp;// 求败
+    /**
+     * Captions shown in front of each bar's value label; they default to the original texts.
+     */
+    private String stockCaption = "股票";// 股票
+    private String lossCaption = "求败";// 求败
 
     public ProfitAndLossView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -162,16 +167,26 @@
         canvas.drawText(txt, startX - 20, textY, paint);
     }
 
+    /**
+     * Replaces the captions shown before the two bar values, e.g. setCaptions("基金", "求败")
+     * makes the first label read "基金: 50". Redraws straight away; values and ratios stay.
+     */
+    public void setCaptions(String stock, String defeat) {
+        stockCaption = stock;
+        lossCaption = defeat;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(blackColor);
         // 基准线
         canvas.drawLine(0, chartHeight + chartTop, getWidth(), chartHeight + chartTop, paint);
         paint.setTextSize(valueTextSize);
-        drawBar(canvas, barWidth, stockRatio, stockUp, "股票: " + stockValue);
+        drawBar(canvas, barWidth, stockRatio, stockUp, stockCaption + ": " + stockValue);
         // The second bar starts at width/2 + barWidth, which is 400 for width 600, so each bar
         // sits one bar width into its half.
-        drawBar(canvas, getWidth() / 2 + barWidth, lossRatio, lossUp, "求败: " + lossValue);
+        drawBar(canvas, getWidth() / 2 + barWidth, lossRatio, lossUp, lossCaption + ": " + lossValue);
         paint.setTextSize(legendTextSize);
         paint.setColor(riseColor);
         canvas.drawRect(riseLegendRect, paint);
